Every row of the index list always draws its small chart, and there is no way to turn it off. On small or slow devices the chart takes up room and is set up again on every bind, even when the user only wants to scan names and descriptions. The list should offer a compact mode without charts that can be switched on and off at runtime. Showing charts stays the default.

Today getView always fetches the ChartInLstView from the row's ViewCache. It then refills the shared DisplayMetrics from the default display and calls chartView.init with the entity's chartEntities. Nothing in the adapter can skip this. Every bound row pays for a metrics lookup and a chart setup, and the chart always takes space in the row. A screen that wants a denser, text-only list has no way to ask for one. The activity that creates this adapter only constructs it and holds a reference, so a simple switch on the adapter fits how it is used.

I want a boolean field that defaults to true, with a public setter and a getter. When the flag is on, getView makes the chart visible and does exactly what it does now: fill dm, then init the chart. When the flag is off, it sets the chart view to View.GONE and skips both the metrics lookup and init, which saves that work. I could add a constructor parameter instead, but then the only existing caller would change, and the choice could not be toggled later, for example from a menu item. A setter keeps the constructor and every current call site exactly as they are.

Recycling is the main edge case. Rows are reused through convertView, so a row that once showed a chart can be rebound after the flag goes off. That is why the off branch must hide the chart explicitly and not just skip init. For the same reason the on branch must set View.VISIBLE again, in case the row was hidden earlier. Changing the flag does nothing to rows already on screen until they are rebound. So the setter calls notifyDataSetChanged. The adapter is probably BaseAdapter-derived through AbstractPageableAdapter, since it is handed to setAdapter and uses getItem, and that still needs checking. The setter returns early when the value does not change, so it does not trigger a redundant relayout. The comments about reading metrics on every bind and re-initialising the recycled chart still hold, but now only while charts are shown, so I move them inside that branch.

Take a list of two entities. With the default flag, both rows show the chart, getMetrics runs twice and init runs twice, the same as now. After setShowChart(false), the next binds of those two rows leave each chart GONE, and neither getMetrics nor init runs. Calling setShowChart(false) again returns at once without notifying. Calling setShowChart(true) makes the charts visible again and re-initialises them from chartEntities.

A test should check three things. First, a freshly built adapter reports isShowChart() as true and binds rows with a visible chart. Second, after the flag is turned off, a bound row, including one recycled from a chart-showing state, has its chart view GONE. Third, turning the flag back on restores VISIBLE. Item clicks, pull-to-refresh and the "type" extra are untouched.

@@ -37,6 +37,10 @@
 	 * allocated for every row.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Whether each row draws its small chart; charts are shown unless turned off.
+	 */
+	private boolean mShowChart = true;
 
 	public ExponentLstAdapter(PullToRefreshListView listView,
 			Activity activity, int loadingViewResourceId,
@@ -85,13 +89,35 @@
 		descriptionTv.setText(entity.description);
 
 		ChartInLstView chartView = viewCache.getChartView();
-		// The metrics are read on every bind so that the chart gets the current screen size.
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The chart view is recycled along with the row, so it is set up again with this entity's
-		// points on every bind.
-		chartView.init(dm, entity.chartEntities);
+		if (mShowChart) {
+			chartView.setVisibility(View.VISIBLE);
+			// The metrics are read on every bind so that the chart gets the current screen size.
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The chart view is recycled along with the row, so it is set up again with this
+			// entity's points on every bind.
+			chartView.init(dm, entity.chartEntities);
+		} else {
+			// A recycled row may still show a chart from an earlier bind, so it is hidden
+			// explicitly rather than left as it was.
+			chartView.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether each row draws its small chart. Rows on screen are rebound at once.
+	 */
+	public void setShowChart(boolean showChart) {
+		if (this.mShowChart == showChart) {
+			return;
+		}
+		this.mShowChart = showChart;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChart() {
+		return this.mShowChart;
 	}
 
 	@Override
